ItemRepository2 can deliver a local value and then, when the remote request that follows fails, call onError on the same callback. That second call looks exactly like a load that produced nothing, so a screen that already shows the cached item may replace it with an error state. Please let whoever constructs the repository choose that a remote failure is not reported once a local value has been delivered for that request. This should hold for items, items by id and comments. Repositories constructed as today must keep reporting every error, and a request with no local value must always report its failure.

ItemRepository2 answers a request in two stages. When the local lookup succeeds, its onSuccess passes a non-null value to the caller's callback and then queries the remote source whether or not there was a value. The remote request ends at that same callback, so one call can produce a local onSuccess followed by a remote onSuccess or a remote onError.

The awkward case is the remote onError. LoadCallback.onError carries only a key and a Throwable, and nothing in it says that a usable value has already been delivered. A caller that wants to keep the cached content has to record for itself that onSuccess came earlier. The repository already knows this, because data is in scope at the moment it starts the remote request.

I want this to be a choice made at construction, with the present behaviour as the default. Dropping the error for everyone would be wrong, since a caller may well use it to show a short "could not refresh" message over the cached content. CommentPresenter, ComplexDetailPresenter and ComplexLoadPresenter all construct ItemRepository2() without arguments, so a Boolean constructor parameter that defaults to false leaves them compiling and getting the same calls. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

The other obvious route is to skip the remote request after a local hit. That would also avoid the late error, but it would leave the caller with stale data, and the fresh value is the reason the second stage exists. A flag on each get method would mean changing signatures that come from ItemDataSource2, which is a wider change than this need justifies. The constructor is the smallest place to put the choice.

The decision depends on two things: whether the option is on, and whether the local data was non-null. I put both in one private generic helper, remoteCallbackAfter, and use it in the three onSuccess bodies. If either condition fails, it returns the caller's callback itself, so the default path hands over the same object as before. Otherwise it returns a callback that forwards onSuccess and does nothing in onError.

In getItem the remote source is given an ItemCallbackWrapper around the caller's callback. I keep the wrapper outermost and put the helper's result inside it. The remote source therefore still reports its error to the wrapper, and only the step towards the caller is silenced. Wrapping the other way round would hide the failure from ItemCallbackWrapper as well, and whatever it does on an error should not depend on this option.

Take getItem for itemId "42" where the local source returns an item and the remote request fails with key "timeout". Today the caller gets onSuccess(item) and then, assuming ItemCallbackWrapper passes errors on, onError("timeout", t). With the option on, the caller gets onSuccess(item) and nothing more. If the local source returns null for "42", the helper sees null and returns the original callback, so onError("timeout", t) still arrives under either setting. With the option off, both cases behave as they do now.

Some edges follow from using the same null test as the existing forwarding. An empty comment list is not null, so it is passed on as a local value today and will count as one here too. A remote onSuccess is always forwarded, even with null data, because the option concerns errors only. When the local lookup itself ends in onError, no value has been delivered, so that path keeps the original callback and needs no change. The local source always answers getItemById and getComments with null, but the rule should be the same for all three requests.

Two comments need care. The file comment says a caller hears whatever the remote source delivers, which now needs the exception spelled out. It also says every method and callback goes through PatchProxy.proxy first. I do not give the helper or its callback such a call, because the numeric ids passed there are probably assigned across the whole program and I have no safe way to pick new ones. The comment should therefore limit its claim to the ItemDataSource2 methods and the callbacks handed to the local source. The remark in getItem that both paths end at the same callback needs the dropped error added as well.

A test should pin down the combinations of the option and the local result with a failing remote source: on with a value gives one onSuccess and no onError, on with null gives onError, and off with a value gives both calls. One more case should check that a remote success after a local value still reaches the caller with the option on. The sources are created inside the class, so such a test probably needs some way to control what they return.

@@ -2,9 +2,11 @@
  * Cache-then-network repository: each request asks LocalItemDataSource first, passes any non-null
  * local value straight to the caller, and then always queries ItemDetailRepositoryImpl, so a
  * caller can be called once with the local value and again with whatever the remote source
- * delivers. A local onError also falls through to the remote source with the original callback.
- * Every method and callback first offers its arguments to PatchProxy.proxy and stops when the
- * hotfix reports the call as supported.
+ * delivers. With keepLocalOnRemoteError set, a remote error that follows a delivered local value
+ * is dropped instead. A local onError also falls through to the remote source with the original
+ * callback. Every ItemDataSource2 method, and every callback handed to the local source, first
+ * offers its arguments to PatchProxy.proxy and stops when the hotfix reports the call as
+ * supported.
  */
 package com.garnomex.biz.item.detail.data
 
@@ -14,7 +16,15 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-class ItemRepository2 : ItemDataSource2 {
+/**
+ * @param keepLocalOnRemoteError when true, a remote failure is not reported to a caller that has
+ * already received a local value for the same request, so that value stands as the final result.
+ * A request without a local value always reports the failure. The default, false, reports every
+ * remote failure.
+ */
+class ItemRepository2(
+    private val keepLocalOnRemoteError: Boolean = false
+) : ItemDataSource2 {
     /**
      * Source of memory and disk hits; it reports misses as onSuccess(null) rather than onError.
      */
@@ -54,8 +64,14 @@
                     callback.onSuccess(data)
                 }
                 // Remote delivery goes through ItemCallbackWrapper on this path but straight to
-                // callback in onError below; both paths end at the same callback.
-                remoteSource.getItem(itemId, param, ItemCallbackWrapper(callback))
+                // callback in onError below; both paths end at the same callback, except for a
+                // remote error that remoteCallbackAfter drops. The wrapper stays outermost, so the
+                // remote source still reports that error to it.
+                remoteSource.getItem(
+                    itemId,
+                    param,
+                    ItemCallbackWrapper(remoteCallbackAfter(data, callback))
+                )
             }
 
             override fun onError(key: String?, t: Throwable?) {
@@ -100,7 +116,7 @@
                 if (data != null) {
                     callback.onSuccess(data)
                 }
-                remoteSource.getItemById(itemId, id, callback)
+                remoteSource.getItemById(itemId, id, remoteCallbackAfter(data, callback))
             }
 
             override fun onError(key: String?, t: Throwable?) {
@@ -149,7 +165,7 @@
                 if (data != null) {
                     callback.onSuccess(data)
                 }
-                remoteSource.getComments(itemId, type, page, callback)
+                remoteSource.getComments(itemId, type, page, remoteCallbackAfter(data, callback))
             }
 
             override fun onError(key: String?, t: Throwable?) {
@@ -164,6 +180,28 @@
                 remoteSource.getComments(itemId, type, page, callback)
             }
         })
+    }
+
+    /**
+     * Chooses the callback for the remote request that follows a successful local lookup. It is
+     * the caller's own callback unless keepLocalOnRemoteError is set and localData was delivered.
+     */
+    private fun <T : Any> remoteCallbackAfter(
+        localData: T?,
+        callback: LoadCallback<T>
+    ): LoadCallback<T> {
+        if (!keepLocalOnRemoteError || localData == null) {
+            return callback
+        }
+        return object : LoadCallback<T> {
+            override fun onSuccess(data: T?) {
+                callback.onSuccess(data)
+            }
+
+            override fun onError(key: String?, t: Throwable?) {
+                // The caller already holds the local value, which stays the final result.
+            }
+        }
     }
 
     companion object {
